The two ways the payment page can report a result, finishing and closing, each carry their own full copy of the same handling: parse the JSON, hand it to the callback, and fall back to status "-2" when something goes wrong. A fix made to one copy can easily miss the other, and the caller would then see different outcomes for the same payload. Keep that handling in one place for both. Nothing should change for the page or the caller: same methods, results, log messages and order of callback and screen close.

`payFinish(String)` and `closePay(String)` in `AndroidJs` do the same work. Each logs the incoming text, parses it with Gson into a `PayFinishBean`, passes the bean to `mPaycallback.payFinish`, and on any exception builds a fresh bean with `orderStatus` set to "-2" and passes that instead. Then each finishes the activity. The only real difference is the opening log line: `payFinish` uses `LogUtil.i` with "pay finish:", and `closePay` uses `LogUtil.e` with "close pay :". Everything after that line is a second copy, and the guarded callback call itself is written four times.

This matters because the rules in that block are subtle. What a null bean means, which status stands for a failure, and what happens when the callback itself throws are all decided there, and `ModoUtil` opens this screen with a callback handed to it, so whoever supplied that callback depends on the answers. If one copy changes and the other does not, the same payload gives different outcomes depending on which method the page happened to call.

I move the parse, report and fallback sequence into a private `reportResult` inside `AndroidJs`, and the guarded call into a private `notifyCallback`. The two String methods keep their own log line, call `reportResult`, and finish the activity. I could have made `closePay(String)` simply call `payFinish(String)`, but a close would then also write the "pay finish:" line, which changes the logs. I also leave `finish()` in the public methods rather than pulling it into the helper, so the helper only reports and each entry point still says plainly that it closes the screen.

The tempting tidier version is to parse inside the `try` and notify once after it, with either the parsed bean or the fallback. I am not doing that, because it changes behaviour. Today the callback runs inside the `try`, so if it throws on a good bean, the `catch` calls it a second time with "-2". Moving the call out would let that exception escape and would skip the second report. Whether anyone wants that second report is a separate question, so the new code keeps the call inside the `try`, and the comment on `reportResult` says so.

Take a truncated payload such as `{"orderStatus":` sent to `closePay`. Under the present lines Gson throws, the `catch` builds a bean with `orderStatus` "-2", the callback receives it, "post payData fail" is logged, and the activity finishes. Under the new lines the same exception is thrown inside `reportResult`, the same bean goes through `notifyCallback`, the same message is logged, and `closePay` then finishes. The same text sent to `payFinish` takes the same path, now through the same code.

A null argument is the other case worth tracing. Gson returns null for it, the present null check skips the callback, and the screen closes with nothing reported. In the new code `notifyCallback` receives that null and makes the same check, so there is still no callback and no "-2". An empty string also parses to null and behaves the same way. The check for a null bean is pointless for the freshly built fallback bean, but sharing one guard is simpler than keeping two variants of it.

The page's side stays as it is. The four annotated methods keep their names and parameters, and the helpers are private and carry no `@JavascriptInterface`, so the page gains nothing new to call. The remark that a close and a finish can only be told apart by the bean's contents sits inside the `closePay` copy today; since it describes both String methods, I move it to the comment on the class.

A test should drive both String methods with the same inputs and expect identical callback traffic: one bean for valid JSON, one with "-2" for malformed JSON, none for null. It should also use a callback that throws on its first call and check that a second call arrives with "-2", since that is what a later cleanup would most easily break. With no callback set, both methods should still finish the activity.

@@ -108,7 +108,9 @@
 
     /**
      * Each method name has two overloads: the no-argument payFinish and closePay only close the
-     * screen, while the String versions first report a result to the callback.
+     * screen, while the String versions first report a result to the callback. Both String versions
+     * report through the same payFinish callback, so the caller can tell a close from a finish only
+     * by the bean's contents.
      */
     class AndroidJs {
 
@@ -120,51 +122,46 @@
         @JavascriptInterface
         public void payFinish(String orderId) {
             LogUtil.i(TAG, "pay finish:" + orderId);
+            reportResult(orderId);
+            ModoPayWebView.this.finish();
+        }
+
+        /**
+         * Reports the page's JSON to the callback. The callback runs inside the try, so one that
+         * throws is called a second time with orderStatus "-2".
+         */
+        private void reportResult(String orderId) {
             try {
                 // The argument is a JSON object parsed into PayFinishBean; a null argument gives a
-                // null bean, which the check below skips, so the screen closes with no callback.
-                PayFinishBean payFinishBean = new Gson().fromJson(orderId, PayFinishBean.class);
-                if (mPaycallback != null && payFinishBean != null) {
-                    mPaycallback.payFinish(payFinishBean);
-                }
+                // null bean, which notifyCallback skips, so the screen closes with no callback.
+                notifyCallback(new Gson().fromJson(orderId, PayFinishBean.class));
             } catch (Exception e) {
                 // Malformed JSON lands here, and the caller still gets a callback, with
                 // orderStatus "-2" and no other field set by this code.
                 PayFinishBean payFinishBean = new PayFinishBean();
                 payFinishBean.orderStatus = "-2";
-                if (mPaycallback != null && payFinishBean != null) {
-                    mPaycallback.payFinish(payFinishBean);
-                }
+                notifyCallback(payFinishBean);
                 LogUtil.e(TAG, "post payData fail");
             }
-            ModoPayWebView.this.finish();
         }
 
 
         @JavascriptInterface
         public void closePay(String orderId) {
             LogUtil.e(TAG, "close pay :" + orderId);
-            try {
-                // closePay reports through the same payFinish callback, so the caller can tell a
-                // close from a finish only by the bean's contents.
-                PayFinishBean payFinishBean = new Gson().fromJson(orderId, PayFinishBean.class);
-                if (mPaycallback != null && payFinishBean != null) {
-                    mPaycallback.payFinish(payFinishBean);
-                }
-            } catch (Exception e) {
-                PayFinishBean payFinishBean = new PayFinishBean();
-                payFinishBean.orderStatus = "-2";
-                if (mPaycallback != null && payFinishBean != null) {
-                    mPaycallback.payFinish(payFinishBean);
-                }
-                LogUtil.e(TAG, "post payData fail");
+            reportResult(orderId);
+            ModoPayWebView.this.finish();
+        }
+
+        @JavascriptInterface
+        public void closePay() {
+            ModoPayWebView.this.finish();
+        }
+
+        private void notifyCallback(PayFinishBean payFinishBean) {
+            if (mPaycallback != null && payFinishBean != null) {
+                mPaycallback.payFinish(payFinishBean);
             }
-            ModoPayWebView.this.finish();
-        }
-
-        @JavascriptInterface
-        public void closePay() {
-            ModoPayWebView.this.finish();
         }
     }
 
